Gun rows in the shift statistics list can get the wrong card background. As soon as the list carries a header or footer view, the last gun is drawn flat instead of with its rounded bottom, and a lone gun is drawn as the top of a longer card. Two equal gun entries also share one background, so the second can show the first one's corners in the middle or at the end. Each row's background should follow its actual place among the guns alone. Lists without extra views or equal entries should look as they do today.

The background choice in convert rests on two questions: how many rows there are, and which one this is. Both are put to the wrong source. The count comes from getItemCount(), which in this adapter library is the total the RecyclerView lays out, so header, footer and similar extra views are included. The index comes from getItemPosition(item), which searches the data for the item and returns the first match. One number counts everything on screen, the other counts only guns, and the code compares them as though they meant the same thing.

Take three guns with one header and one footer. getItemCount() is 5. The last gun has data index 2, so the test asks whether 5 equals 3, fails, and the row falls through to white_bg; no gun ever gets white_kuang_buttom. With a single gun and a footer the count is 2, the outer condition holds, the index is 0, and the row gets white_kuang_top although it should be the fully rounded white_kuang. The footer alone is enough to cause either result.

The index has its own weakness. Because the lookup goes by equality, a list whose first and third entries are equal, or are the same object, answers 0 for both. The third row of three is then painted with white_kuang_top instead of the bottom shape. Whether GunsListBean defines its own equality still has to be checked, but the adapter should not depend on it: a row's place is a property of the row, not of its contents. The search also walks the list up to twice per bind just to recover something the holder already knows.

So I take the position from the holder being bound and subtract getHeaderLayoutCount(), which gives a zero-based place among the guns, and I take the count from getData().size(). In the header and footer example the last gun sits at layout position 3, minus one header is 2, and with a size of 3 it is recognised as the last. The lone gun with a footer has size 1 and gets white_kuang. In the equal entries example, without a header, the third row is at position 2 of 3 and gets the bottom shape whatever it is equal to.

I considered keeping getItemPosition and only subtracting the extra views from getItemCount(). That would mean knowing every kind of extra row the library may add, and it would leave equal entries broken. Asking the data for its size avoids the first problem, and the holder's position avoids the second. I also move the choice of drawable into a small static function of row and row count. The four setBackground calls collapse into one, and the decision can be read and tested without a view.

For a plain list with distinct entries nothing moves: the header count is 0, the data size equals the item count, and the holder's position equals the index the search would find. The constructor keeps its signature, so NewShiftGasStationActivity goes on creating the adapter with R.layout.item_shift_oil_statistics as it does now. The description at the top of the file speaks of the row's place in the list, which is the loose wording behind this mistake, so it should say that only gun entries count. One limit remains: a background is chosen only when a row is bound, so if a gun is appended on its own, the former last row keeps its rounded bottom until it is bound again. That is equally so today and is a separate matter of notifications.

A test should pin the choice for a count of 1, and for the first, middle and last rows of 3, expecting white_kuang, white_kuang_top, white_bg and white_kuang_buttom in that order. A count of 2 is worth adding, since it has no middle row and must give top then bottom. Beyond that, binding an adapter with a header, a footer and two equal guns would confirm that the position and the size are taken from the right places.

@@ -1,6 +1,7 @@
 /*
  * Renders per-gun statistics rows. convert picks a rounded or plain white background from the
- * row's place in the list and fills in the name, the weight and a pair of amounts. The caller
+ * row's place among the gun entries, not counting any header or footer view around them, and
+ * fills in the name, the weight and a pair of amounts. The caller
  * supplies the row layout id, and that layout must hold the four views the ButterKnife-bound
  * holder expects.
  */
@@ -27,19 +28,10 @@
     @Override
     protected void convert(ShiftoilStatisticsHolder helper, ReceiptDataDetailsInfo.GunsDataBean.GunsListBean item) {
         // 按位置设置背景：首项、末项、中间项、仅一项
-        if(getItemCount() > 1) {
-            if(getItemPosition(item) == 0) {
-                helper.item_bg.setBackground(getContext().getDrawable(R.drawable.white_kuang_top));
-            } else {
-                if(getItemCount() == (getItemPosition(item)+1)){
-                    helper.item_bg.setBackground(getContext().getDrawable(R.drawable.white_kuang_buttom));
-                } else {
-                    helper.item_bg.setBackground(getContext().getDrawable(R.drawable.white_bg));
-                }
-            }
-        } else {
-            helper.item_bg.setBackground(getContext().getDrawable(R.drawable.white_kuang));
-        }
+        // The holder's own position tells equal entries apart. Header views come before the guns,
+        // so they are taken off to make the first gun row 0.
+        int row = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.item_bg.setBackground(getContext().getDrawable(backgroundFor(row, getData().size())));
         helper.tv_name.setText(item.getDataName());
         // Concatenating with an empty string makes the argument a String whatever the formatter
         // returns, so the CharSequence overload of setText is used.
@@ -47,6 +39,23 @@
         // Shows the discount amount, then a slash, then the receivable amount, each passed through
         // keepTwoSecimalDouble.
         helper.tv_money.setText(SomeUtils.keepTwoSecimalDouble(item.getDiscountAmount())+"/"+SomeUtils.keepTwoSecimalDouble(item.getReceivableAmount()));
+    }
+
+    /**
+     * Picks the background drawable for a gun row. Both arguments count gun entries only:
+     * row starts at 0 and rowCount is the number of guns in the list.
+     */
+    static int backgroundFor(int row, int rowCount) {
+        if(rowCount <= 1) {
+            return R.drawable.white_kuang;
+        }
+        if(row == 0) {
+            return R.drawable.white_kuang_top;
+        }
+        if(row == rowCount - 1) {
+            return R.drawable.white_kuang_buttom;
+        }
+        return R.drawable.white_bg;
     }
 
     static class ShiftoilStatisticsHolder extends BaseViewHolder {
